On the order confirmation screen the customer can type a remark in the footer and tick a box to ask for a delivery time. Neither choice goes anywhere. The order note that submission hands to payment is never filled, so it is always empty.

When the customer submits, the order note should carry:
- the remark, trimmed;
- the requested delivery time, when the box is ticked, in the same form the footer shows.

When there is neither a remark nor a ticked box, the note should stay empty as it is today. The customer's instructions should travel with the order rather than being dropped silently.

The activity declares a public `orderNote` field next to `goodsPrice` and `wxPrice`. Within this class nothing ever assigns it. The submit callback reads `activity.orderNote` and passes it to the Alipay helper together with the shop name and price, so that argument is always null today. Meanwhile the footer collects two pieces of information the customer clearly means for the order. One is the remark in `remarkEt`. The other is a desired delivery time, which `deliveryCheckBox` switches on and which the picker listeners write into `deliveryCalendar`. Both are only ever displayed, never read back.

The natural moment to collect them is the submit branch of `onClick`. That branch has already checked that an address is shown and is about to call `loadOrderVerify` with a `VerifyCallback`. That callback first runs `handleOrderData` and then reads `orderNote`. If I build the note right before issuing the request, it is in place by the time the callback uses it.

I thought about keeping `orderNote` in sync continuously, with a text watcher on the remark and updates from the picker listeners. That spreads one small job over several classes I would rather not touch. It would also still need a final clamp of the time at submit. A single method, called once from the submit branch, keeps the whole rule in one spot.

The note starts with the trimmed remark, if it is non-empty. When `deliveryCheckBox.isChecked()`, I add a labelled delivery time after the remark, separated by a full-width semicolon as the Chinese text elsewhere in the file would read. The box's checked state probably means the customer asked for a specific time, since its listener reveals the date and time pickers. The label is plain Chinese text, like the inline toast strings the file already uses.

If nothing was entered, `orderNote` is set to null, not to an empty string. This way the payment helper receives exactly what it receives now in that case, and nothing changes for customers who leave the footer alone.

Before formatting the time I call `updateDeliveryTime` again. The calendar may have been set when the screen opened, and by submit time it can be earlier than now plus three hours. Re-running the clamp keeps the note consistent with the rule the footer already enforces, and it refreshes `deliveryTimeTv` as a side effect.

The time should look exactly like the footer's "MM-dd E a h:mm" text. So I move that pattern into a private constant and use it both in `updateDeliveryTime` and in the note, still through the default-locale `SimpleDateFormat` constructor. The displayed footer text therefore stays exactly as it is.

Some examples:
- A remark of "  放门口 " with the box unchecked gives "放门口" under the new code, where it is null today.
- The same remark with the box checked and the calendar at 06-02 10:00 gives "放门口；期望配送时间 06-02 " followed by the weekday, the AM/PM marker and "10:00", both as the default locale writes them.
- An empty remark with the box unchecked gives null, as before.

Other details:
- Edge cases are a remark of only spaces, which trims to nothing and is treated as absent, and a checked box with no remark, where the note starts directly with the label and no separator.
- The remark's delete icon is handled elsewhere and probably just clears the field, which the trim handles.
- The field `orderNote` keeps its name and type, so the callback still compiles.
- I document the field so it is clear it is built on submit.

A test should pin down three things: the null result when the footer is untouched, the exact remark-only string, and that a checked box yields a time no earlier than three hours from now.

@@ -72,7 +72,17 @@
      */
     public String goodsPrice;
     public String wxPrice;
+
+    /**
+     * Built on submit from the footer: the trimmed remark, followed by the desired delivery time
+     * when the delivery box is checked. Null when both are absent.
+     */
     public String orderNote;
+
+    /**
+     * Pattern shared by the delivery-time line in the footer and the order note.
+     */
+    private static final String DELIVERY_TIME_PATTERN = "MM-dd E a h:mm";
 
     /**
      * The adapter holds this same list instance, so onResume refills it in place rather than
@@ -257,10 +267,36 @@
         }
 
        // Month-day, weekday, AM/PM marker and a 12-hour clock, using the default locale.
-       SimpleDateFormat sdf = new SimpleDateFormat("MM-dd E a h:mm");
+       SimpleDateFormat sdf = new SimpleDateFormat(DELIVERY_TIME_PATTERN);
        Date date = deliveryCalendar.getTime();
        deliveryTimeTv.setText(MessageFormat.format(getString(R.string.p_format_order_verify_yjpssj), sdf.format(date)));
 
+    }
+
+    /**
+     * 组装订单备注
+     * Fills orderNote from the remark field and, when the delivery box is checked, the desired
+     * delivery time. Leaves it null when neither is present.
+     */
+    void buildOrderNote(){
+        StringBuilder note = new StringBuilder();
+
+        String remark = remarkEt.getText().toString().trim();
+        if(remark.length() > 0){
+            note.append(remark);
+        }
+
+        if(deliveryCheckBox.isChecked()){
+            // Clamp again so a time chosen earlier is not sent once it falls inside the 3 h window.
+            updateDeliveryTime();
+            if(note.length() > 0){
+                note.append("；");
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat(DELIVERY_TIME_PATTERN);
+            note.append("期望配送时间 ").append(sdf.format(deliveryCalendar.getTime()));
+        }
+
+        orderNote = note.length() > 0 ? note.toString() : null;
     }
 
 
@@ -273,6 +309,8 @@
                 if(addressLayout.findViewById(R.id.order_verify_header_address_notexist_rl).getVisibility() == View.VISIBLE){
                     Toast.makeText(v.getContext(), "请设置配送地址！", Toast.LENGTH_LONG).show();
                 }else{
+                    // The note is ready before VerifyCallback hands it to payment.
+                    buildOrderNote();
                     OrderApi.getInstance().loadOrderVerify(new VerifyCallback(this));
                 }
                 break;
